The reports panel shows its seven reports as tabs in a single pane, so only one can be on screen at a time. Anyone checking one report against another has to flip back and forth and remember the figures. Let a user double-click a report's tab to open that report in its own window while the others stay usable. Closing the window should put the report back in its usual position without changing which tab is being viewed. The last remaining tab should stay put, and the tabs should hint at the feature in a tooltip.

The panel puts every report into one JTabbedPane and then adds that pane to itself with a fill of BOTH. A tabbed pane shows one component at a time, so two reports can never be seen together. Nothing in the setup offers a way around that: the loop over the tabs only hands each one the userLogInterface, and after the pane is added the method ends. Comparing two sets of figures means switching tabs and keeping numbers in your head, which is a poor fit for a screen whose whole purpose is reading reports.

I want the user to be able to pull a report out into a window. The alternative nearest to the present code is a split pane with two tabbed panes, but a component has only one parent, so each report would need either a second instance or some way of moving between sides. It would also halve the space for everyone, including those who never compare anything. Moving the existing component into a window on request leaves the default layout alone and keeps whatever the user has already entered in the report, because it is the same object.

The gesture is a double click on the tab. A mouse listener on the pane also receives clicks from areas of the content that do not handle the mouse themselves, so I ask indexAtLocation which tab lies under the pointer and ignore the event when it returns -1. I also require the left button and a click count of exactly 2, so a third quick click does not pull out a second report. A double click is invisible to someone who does not know about it, so each tab gets a tooltip, in Romanian like the class's own Javadoc.

For the window I prefer an owned JDialog over a free JFrame. With the main window as owner, the report window is disposed when the main window is, so it cannot be left alone on the desktop. The constructor taking an owner and a title gives a modeless dialog, which is essential here: the remaining tabs must keep working while the report is open. I give it the size of the tabbed pane, which is known to be laid out since it has just been clicked, and centre it over this panel.

The return trip hangs on windowClosed together with DISPOSE_ON_CLOSE. Listening to windowClosing would cover only the user closing the window by hand; windowClosed also covers disposal through the owner, so there is one path back and the report is never stranded in a dead dialog. Once the report is inserted into the tabbed pane again, Swing takes it out of the dialog by itself.

The part that needs care is position. The header comment promises seven reports in a fixed order, and users find tabs by place. Remembering the index at the moment of opening is not enough once two windows are open. Number the tabs 0 to 6 and open 2, then 4. By then report 4 sits at index 3. If 2 is closed first and returns to index 2, putting 4 back at its remembered 3 gives 0, 1, 2, 4, 3, 5, 6, which is wrong. Using its first position does not help either: closing 4 while 2 is still out would insert it at index 4 among 0, 1, 3, 5, 6 and place it after 5.

So I keep the original sequence in a list, filled in the loop that already visits every tab once. On return I walk past the tabs that come earlier in that list and insert there. In the first case the pane holds 0, 1, 2, 3, 5, 6 and the walk stops at index 4; in the second it holds 0, 1, 3, 5, 6 and stops at index 3. Both give the right order whatever the sequence of closing. The list is created next to the tabbed pane in doStuff, so the two always start out with the same set of tabs.

The title is read from the tab before it is removed and used both for the dialog and for the restored tab, so it does not matter how the report computes its name. The tooltip has to be supplied again on return, because insertTab takes it as an argument. I do not select the restored tab: insertTab keeps the current selection on the same component, and someone who has moved on to another report should not be pulled away when they close a window.

If every report were pulled out, the panel would be an empty pane, which looks broken. I therefore leave the last tab where it is, and a double click on it does nothing. Logging is unaffected by the move, since the loop assigns userLogInterface to each panel before any click can arrive, and the same objects travel out and back.

Two things still have to be checked. A report that looks up its enclosing window and assumes a particular frame class would behave differently inside a dialog; probably none does, but each is worth opening once. And if the tab headers wrap onto several rows, some look and feels rearrange the rows on the first click, so the second click may land on a neighbouring tab. The listener then opens the tab actually under the pointer, which is at least predictable.

A test can build a small set of tabs, open two of them and close the windows in both orders, checking that the component sequence matches the starting one each time. It should also pin down that the selected component is unchanged by a return, that title and tooltip survive the round trip, that a double click with one tab left opens nothing, and that a single click still only selects.

@@ -3,14 +3,25 @@
  * adding it under its getName title. Only after every tab is added does the loop copy this panel's
  * userLogInterface into each one, and its cast requires every tab to be a TabColorPanel. The pane
  * then fills this panel through a one-cell GridBagLayout, and execute does nothing.
+ * A double click on a tab moves its report into a separate window; closing that window puts the
+ * report back at its place in the fixed order. The last remaining tab cannot be moved out.
  */
 package ro.ixsanix.restaurant.gui.reports;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import ro.ixsanix.users.gui.UserLogReport;
 
@@ -28,6 +39,9 @@
 	private CorrectionsPanel correctionsPanel ;
 	private NoteReportPanel notePanel ;
 	private MonetarReportPanel monetarPanel ;
+	// All reports in their fixed order, including those currently open in a window.
+	private List<Component> tabOrder;
+	private static final String TAB_HINT = "Dublu click pentru a deschide raportul in fereastra separata";
 	
 
 	
@@ -43,6 +57,7 @@
 	@Override
 	public void doStuff() {
 		_tabbedPane = new JTabbedPane();
+		tabOrder = new ArrayList<Component>();
 		incasariReport = new IncasariReport();
 		incasariReport.doStuff();
 		_tabbedPane.add(incasariReport, incasariReport.getName());
@@ -82,6 +97,8 @@
 		for (int i = 0; i < nrOfTabs; i++) {
 			TabColorPanel t = (TabColorPanel) _tabbedPane.getComponentAt(i);
 			t.userLogInterface = userLogInterface;
+			tabOrder.add(t);
+			_tabbedPane.setToolTipTextAt(i, TAB_HINT);
 		}
 
 		// add tabs
@@ -99,5 +116,49 @@
 		gridBagConstraints.insets = new Insets(0, 0, 0, 0);
 
 		this.add(_tabbedPane, gridBagConstraints);
+
+		_tabbedPane.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// The index is -1 when the click is outside the tab headers.
+				int index = _tabbedPane.indexAtLocation(e.getX(), e.getY());
+				if (index >= 0 && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					openInWindow(index);
+				}
+			}
+		});
+	}
+
+	private void openInWindow(int index) {
+		// The last tab stays, otherwise this panel would be empty.
+		if (_tabbedPane.getTabCount() == 1) {
+			return;
+		}
+		final Component report = _tabbedPane.getComponentAt(index);
+		final String title = _tabbedPane.getTitleAt(index);
+		JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(this), title);
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				putBack(report, title);
+			}
+		});
+		_tabbedPane.removeTabAt(index);
+		dialog.add(report);
+		dialog.setSize(_tabbedPane.getSize());
+		dialog.setLocationRelativeTo(this);
+		dialog.setVisible(true);
+	}
+
+	private void putBack(Component report, String title) {
+		// Other reports may be out too, so the place is found from the fixed order.
+		int place = tabOrder.indexOf(report);
+		int index = 0;
+		while (index < _tabbedPane.getTabCount()
+				&& tabOrder.indexOf(_tabbedPane.getComponentAt(index)) < place) {
+			index++;
+		}
+		_tabbedPane.insertTab(title, null, report, TAB_HINT, index);
 	}
 }
